In the event browser, changing the date or league always means moving focus back to the middle column, stepping to another row and selecting it. The channel keys on a TV remote do nothing useful here. Please make them switch entries from any column: channel up picks the previous date or league, channel down the next one. The fixtures for that entry should load, and focus should land on its row. The keys should stop at the first and last entry, and holding one down should move only one step. When the middle column has nothing to choose, the keys should behave as they do today.

`dispatchKeyEvent` passes everything except key-down events straight to `super`, then matches the remaining events by `keyCode`. It has no branch for `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN`, so both end in the default focus search like any other unknown key. A viewer who is reading fixtures and wants the next day therefore has to press left, move down one row and select it. Stepping through a list is what channel keys usually do on a TV, so they suit this job.

The activity already has most of what this needs. `selectedContextIndex` holds the current position, and `selectContext` chooses the filter from `browseMode`, calls `loadFixtures` and posts a `ListFocusRunnable` for the middle column. I only need to work out the neighbouring index and hand it to `selectContext`. Calling `loadFixtures` directly would let me leave focus where it is, but I would then have to repeat the choice of filter for each mode, and the highlight could drift away from the loaded fixtures. Going through `selectContext` makes a channel press behave like choosing the row, at the cost of moving focus out of the fixture column. I accept that, because those fixtures are about to be replaced anyway.

For the direction, I follow the layout of the list and not the channel number. Channel up moves the highlight up, to the earlier date or the previous league, and channel down moves it down. That way the key labels agree with what the viewer sees in the middle column.

The step needs a limit, and the limit depends on the mode: `dateItems.size` for `EVENTS` and `COUNTRY`, and `leagueOptions.size` for `LEAGUES`. The size alone is not enough, because "Suscrito" runs in `EVENTS` mode with no adapter on `contextList`, while `dateItems` still holds the last date list. Without a check on the adapter, a channel press there would load fixtures for a date that is not on screen. So `stepContext` returns false when the adapter is null or the count is 0, and the key then falls through to `super.dispatchKeyEvent` as it does now.

Take 15 entries in `dateItems`, `selectedContextIndex` at 0 and focus in the fixture list. Today channel down reaches the default dispatch and the index stays 0. With the new branch the delta is 1, the target is 1, and `selectContext(1)` runs. At index 14 the same key computes 15, which `coerceIn` brings back to 14. The target then equals the current index, so the key is consumed and no loader starts. I prefer stopping at the ends to wrapping, since a jump from the last date back to the first would be easy to miss.

A held key sends repeated key-down events, and every step would launch another loader coroutine. I therefore turn the delta into 0 when `repeatCount` is above 0. A repeat then normally resolves to the current index and is consumed without a load, while with an empty middle column it still falls through like the first press. The target row may also be outside the visible part of the list, so I call `scrollToPosition` before `selectContext`, which gives the row a chance to be laid out before the posted focus request runs.

One case still has to be checked. `LeagueLoader` calls `loadFixtures` with the first league once its list arrives. If `leagueOptions` still holds an earlier list at that time, a channel press during the load could move the index to 1 while the first league's fixtures are loaded. Selecting a row in that interval probably has the same effect, so I leave the loader alone.

The header comment should mention the channel keys, and the comment above the final `super` call has to include the case where they fall through. Tests should pin down a step in each direction, no load at either end, a single step for a held key, the use of `leagueOptions` in `LEAGUES` mode, and an unhandled key while `contextList` has no adapter.

@@ -4,8 +4,9 @@
  * sets browseMode and fills the middle column. selectContext reads browseMode to choose the filter
  * and calls loadFixtures, which shows the spinner and launches a loader coroutine on the
  * main-thread scope. Both selection indices live on the activity, so the left and right arrow
- * handlers can scroll back to them. A refresh runnable is posted a minute after creation, and
- * onDestroy removes it and cancels every pending loader.
+ * handlers can scroll back to them. The channel keys call stepContext, which selects the previous
+ * or next entry of the middle column from whichever column has focus. A refresh runnable is posted
+ * a minute after creation, and onDestroy removes it and cancels every pending loader.
  */
 package com.pellanor.app
 
@@ -196,6 +197,31 @@
         contextList.post(ListFocusRunnable(this, index, 1))
     }
 
+    /**
+     * Avanza o retrocede en la columna 2 sin salir de sus extremos. Returns false when the middle
+     * column has no entry to choose, so the caller can leave the key to default dispatch.
+     */
+    private fun stepContext(delta: Int): Boolean {
+        // "Suscrito" detaches the adapter but leaves the last date list in dateItems, so the list
+        // size alone does not tell whether the column is empty.
+        if (contextList.adapter == null) return false
+        val count = when (browseMode) {
+            SportsTab.EVENTS, SportsTab.COUNTRY -> dateItems.size
+            SportsTab.LEAGUES -> leagueOptions.size
+            else -> 0
+        }
+        if (count == 0) return false
+        val target = (selectedContextIndex + delta).coerceIn(0, count - 1)
+        // At either end the key is consumed, but the same fixtures are not loaded again.
+        if (target != selectedContextIndex) {
+            // The target row may be off screen, so it is scrolled in before selectContext posts
+            // the focus request.
+            contextList.scrollToPosition(target)
+            selectContext(target)
+        }
+        return true
+    }
+
     /** Muestra el spinner y lanza la carga de partidos. */
     fun loadFixtures(date: String? = null, leagueId: Int? = null, country: String? = null) {
         loadingSpinner.visibility = View.VISIBLE
@@ -276,6 +302,14 @@
         // dispatch.
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
         when (event.keyCode) {
+            // Up and down follow the order on screen: channel up picks the entry above.
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                val direction = if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) -1 else 1
+                // A held key repeats its key-down event and every step starts a loader, so only
+                // the first event of a hold moves the selection.
+                val delta = if (event.repeatCount == 0) direction else 0
+                if (stepContext(delta)) return true
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 when {
                     fixtureList.hasFocus() -> {
@@ -312,8 +346,8 @@
                 return true
             }
         }
-        // Left on the menu, right on the fixtures and every other key fall through to default
-        // focus search.
+        // Left on the menu, right on the fixtures, the channel keys while the middle column is
+        // empty and every other key fall through to default focus search.
         return super.dispatchKeyEvent(event)
     }
 
